The add-clue form loses data when the system recreates the activity, for example on rotation or while a picker or the camera covers it. The picked category, products and contact position, the competitor choice, the location values and the door picture fall back to their defaults. A submit after that sends a clue that differs from what the agent entered. The position dialog can also open again without a tap.

An unfinished form should come back as it was, with the door picture uploaded again if needed. A position dialog that is still waiting for its list should open after the recreation.

The form keeps most of its answers in private properties of the activity and only mirrors them on screen. `mCategoryCode` starts at 0, `mPositionName` and the location properties start as empty strings, `mProductCodes` starts as an empty list, and the default for the competitor flag is 2. Nothing writes these values into the instance state, so a recreated activity starts from the defaults again.

Recreation is not rare for this screen. The category and the products come from other activities, and the door picture comes from the camera or the album. While one of them is in front, the system may destroy this activity to free memory. A rotation has the same effect on the properties, although the view models survive it.

The result is worse than an empty form, because the framework restores part of the view state by itself. Typed text and checked buttons usually return, while the properties behind the picks do not. The agent can therefore see a form that looks partly filled and submit values that contradict it.

Take an agent who picks a category with code 12 and then rotates the device. Under the present lines the new instance holds `mCategoryCode` 0, and 0 is sent unless the category is picked again. With the state saved, 12 is written before the old instance goes away and read back into the new one, and the category line shows its text again.

The competitor choice is the second example. If the agent has chosen the option with flag 1, the product line is hidden. After a recreation today the property is 2 again, which is the value that keeps the line visible and sends the picked codes. The radio button probably still shows the earlier choice. Passing the saved 1 through `setUseCompFlag` brings the property, both buttons and the product line back into agreement.

I use the instance state and not a draft stored on disk. A stored draft would also reappear after the agent deliberately leaves the form, and it could mix one store's contact and coordinates into the next clue. The instance state lives exactly as long as the unfinished screen does, so going back still discards the form. Moving the values into `AddClueViewModel` would cover a rotation, but not the loss of the whole process, which is the likelier case behind a camera.

The typed fields need some care. Several of them are probably the same compound widget, and such widgets tend to share the ids of their inner views. The activity-wide view state is keyed by id, so one line could overwrite another. I therefore save the hierarchy state of each typed view in its own `SparseArray`, and I restore it after the call to super so that it takes precedence. This uses only the `View` API. It relies on the inner text field having an id, which still has to be checked in the widget's layout.

The picked lines need a text as well as a code. At present the category text and the joined product names go straight to `setRightText` and are not kept anywhere. I keep both in properties, so that they can be saved and shown again. A missing text leaves the line as the layout defines it, and so does an empty position name, so an untouched form keeps its initial appearance.

The order of the lifecycle callbacks matters for results. `onRestoreInstanceState` runs before `onActivityResult`, so a pick that returns to a recreated screen still replaces the older restored pick. If the restore happened later, it would overwrite the new result with the old one.

The door picture cannot simply be copied back, because the uploaded address lives in `upload_title_pic` and the file only ever reads it there. I keep the path of the last picture and send it through the same `compressImage` call again. The upload waits for `onResume`, so that a new photo delivered through `onActivityResult` can cancel it first. Otherwise two uploads could race for the same view. The cost is one repeated upload after a rotation. Until it finishes, a submit goes out without the picture, which is probably also what happens during a first upload.

The position dialog has a related fault. The `mGetCluePost` observer calls `showPostDialog` for every list it receives. After a rotation the retained view model probably delivers its last list to the new observer, so the dialog opens although nobody tapped. A flag that is set when a tap starts the fetch, and cleared once the list is there, separates the two cases. A redelivered list then only fills `mPostBean`.

That flag has to be saved too, because the activity can be recreated while the fetch is running. When it comes back as true, I call `showPostDialog` again. That opens the dialog if the list has already arrived and fetches it otherwise. After a rotation this may fetch twice, but only the first answer opens the dialog. A fetch that failed leaves the flag set, so a later recreation tries it once more, which seems acceptable for a tap that was never answered.

The location values are restored as plain strings, so a submit made before the next successful fix sends the earlier coordinates and region and not empty strings. Their comment currently says that they stay empty until the first fix, so it has to mention the restored case. `ClueBdFragment` starts this activity with a plain intent and no extras. A first start has no saved state, so that path keeps starting with an empty form.

A test should fill every field, recreate the activity and compare the request that submit builds before and after. It should cover flag 1 with codes picked earlier, a product result that arrives after the restore, and different texts in the contact name and phone lines, which would expose an id clash. Two more cases belong to the dialog: it stays closed when an old list is redelivered, and it opens when the recreation happens during a fetch. A last case should check that a new photo prevents the old path from being uploaded again.

@@ -4,7 +4,9 @@
  * a wheel dialog whose list is fetched the first time it is needed. The door photo goes through
  * TakePhotoManager and the upload view model. The location comes from an AMap fix, which fills the
  * coordinates and region fields. Submit needs only a store name; every other field is sent as it
- * stands, empty when the user has not filled it.
+ * stands, empty when the user has not filled it. The unfinished form is kept in the instance
+ * state, because the pickers, the album and the camera all cover this screen and the system may
+ * recreate it before the user comes back.
  */
 package com.meltara.quickpush.ui.clue.view
 
@@ -13,6 +15,9 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import com.amap.api.location.AMapLocation
@@ -59,6 +64,11 @@
      * whether to fetch.
      */
     private var mPostBean: CluePostBean? = null
+    /**
+     * True from the tap that starts the fetch until the list is there. Only then does an arriving
+     * list open the dialog.
+     */
+    private var mPostDialogPending = false
     private var mPositionName = ""
     /**
      * The default 2 keeps the product line visible, and the picked codes are sent.
@@ -69,13 +79,31 @@
      */
     private var mProductCodes = ArrayList<String>()
     /**
+     * The joined names on the product line, kept so that a recreated screen can show them again.
+     */
+    private var mProductText: String? = null
+    /**
      * Stays 0 until a category is picked, and is then sent as code with pcode 0.
      */
     private var mCategoryCode = 0
+    /**
+     * The text on the category line, kept for the same reason as mProductText.
+     */
+    private var mCategoryText: String? = null
+
+    /**
+     * The last door picture taken or picked. The uploaded address lives only in the picture view,
+     * so a recreated screen has to upload this file again.
+     */
+    private var mPicturePath: String? = null
+    /**
+     * True between restoring mPicturePath and uploading it again in onResume.
+     */
+    private var mPictureReload = false
 
     /**
      * These location fields stay empty strings until the first successful fix, so a submit made
-     * before that sends them empty.
+     * before that sends them empty. A recreated screen starts with the values it had before.
      */
     private var mLatitude = ""
     private var mLongitude = ""
@@ -131,7 +159,9 @@
         mViewModel.mGetCluePost.observe(this, Observer {
             it?.let { bean ->
                 mPostBean = bean
-                showPostDialog()
+                // A recreated screen may be handed the old list again; without a waiting tap it
+                // is only stored.
+                if (mPostDialogPending) showPostDialog()
             }
         })
         // Any non-null result counts as success. The clue lists are told to refresh through
@@ -156,9 +186,11 @@
         // When the list is not loaded, this fetches it and returns; an empty list opens no dialog
         // at all.
         if (posts == null) {
+            mPostDialogPending = true
             mViewModel.getCluePost()
             return
         }
+        mPostDialogPending = false
         if (posts.isEmpty()) return
         mPostDialog.show()
         // The listener maps the wheel position back to the list: picking the second entry reports
@@ -193,6 +225,14 @@
         formLineProduct.visibility = if (flag == 1) View.GONE else View.VISIBLE
     }
 
+    /** The views the user types into, each with the key its state is saved under. */
+    private fun typedViews(): List<Pair<String, View>> = listOf(
+            STATE_STORE_NAME to storeName,
+            STATE_ADDRESS to formLineAddress,
+            STATE_CONTACT_NAME to formLineContactName,
+            STATE_PHONE to formLinePhone,
+            STATE_REMARK to inputText)
+
     private fun submit() {
         val storeName = this.storeName.getValue()
         // This is the only required field; name, phone, address and remark may all be sent empty.
@@ -222,11 +262,13 @@
             // A missing list clears the codes.
             mProductCodes = data.getStringArrayListExtra(ProductListActivity.EXTRA_CODES) ?: ArrayList()
             // The names are joined for display; for example, A and B give "A、B".
-            formLineProduct.setRightText(data.getStringArrayListExtra(ProductListActivity.EXTRA_NAMES)?.joinToString("、"))
+            mProductText = data.getStringArrayListExtra(ProductListActivity.EXTRA_NAMES)?.joinToString("、")
+            formLineProduct.setRightText(mProductText)
         } else if (requestCode == REQUEST_CATEGORY && resultCode == Activity.RESULT_OK && data != null) {
             // the sub category's code; the server files the clue under its parent
             mCategoryCode = data.getSerializableExtra("categoryCode")?.toString()?.toIntOrNull() ?: 0
-            formLineCategory.setRightText(data.getStringExtra("type"))
+            mCategoryText = data.getStringExtra("type")
+            formLineCategory.setRightText(mCategoryText)
         } else {
             mTakePhotoManager.handleActivityResult(this, requestCode, resultCode, data)
         }
@@ -234,10 +276,17 @@
 
     override fun onTakePath(path: String?) {
         if (path != null) {
-            // The path goes to the upload view model with slot 0 and the picture view. Submit
-            // later reads that view's upLoadUrl.
-            uploadViewModel.compressImage(this, path, upload_title_pic, 0)
-        }
+            // A new picture takes the place of a restored one that still waits for its upload.
+            mPicturePath = path
+            mPictureReload = false
+            uploadPicture(path)
+        }
+    }
+
+    private fun uploadPicture(path: String) {
+        // The path goes to the upload view model with slot 0 and the picture view. Submit
+        // later reads that view's upLoadUrl.
+        uploadViewModel.compressImage(this, path, upload_title_pic, 0)
     }
 
     override fun onLocationChanged(loc: AMapLocation?) {
@@ -257,6 +306,82 @@
         }
     }
 
+    /**
+     * Saves what the user has entered so far, together with the texts shown for the picks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typedViews().forEach { (key, view) ->
+            // Every view gets an array of its own, so equal child ids in two lines cannot clash.
+            val viewState = SparseArray<Parcelable>()
+            view.saveHierarchyState(viewState)
+            outState.putSparseParcelableArray(key, viewState)
+        }
+        outState.putInt(STATE_CATEGORY_CODE, mCategoryCode)
+        outState.putString(STATE_CATEGORY_TEXT, mCategoryText)
+        outState.putStringArrayList(STATE_PRODUCT_CODES, mProductCodes)
+        outState.putString(STATE_PRODUCT_TEXT, mProductText)
+        outState.putInt(STATE_USE_COMP_FLAG, mUseCompFlag)
+        outState.putString(STATE_POSITION_NAME, mPositionName)
+        outState.putBoolean(STATE_POST_DIALOG_PENDING, mPostDialogPending)
+        outState.putString(STATE_PICTURE_PATH, mPicturePath)
+        outState.putString(STATE_LATITUDE, mLatitude)
+        outState.putString(STATE_LONGITUDE, mLongitude)
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName)
+        outState.putString(STATE_CITY_NAME, mCityName)
+        outState.putString(STATE_AREA_CODE, mAreaCode)
+        outState.putString(STATE_AREA_NAME, mAreaName)
+    }
+
+    /**
+     * Runs before onActivityResult, so a pick that returns to a recreated screen still replaces
+     * the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This comes after super, so it wins over the view state of the whole activity.
+        typedViews().forEach { (key, view) ->
+            savedInstanceState.getSparseParcelableArray<Parcelable>(key)?.let { view.restoreHierarchyState(it) }
+        }
+        restorePicks(savedInstanceState)
+        restoreLocation(savedInstanceState)
+        mPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH)
+        mPictureReload = mPicturePath != null
+        // The tap was not answered before the screen went away, so it is completed now.
+        if (savedInstanceState.getBoolean(STATE_POST_DIALOG_PENDING)) showPostDialog()
+    }
+
+    /** A line without a pick keeps the text it has from the layout. */
+    private fun restorePicks(state: Bundle) {
+        mCategoryCode = state.getInt(STATE_CATEGORY_CODE, 0)
+        mCategoryText = state.getString(STATE_CATEGORY_TEXT)
+        mCategoryText?.let { formLineCategory.setRightText(it) }
+        mProductCodes = state.getStringArrayList(STATE_PRODUCT_CODES) ?: ArrayList()
+        mProductText = state.getString(STATE_PRODUCT_TEXT)
+        mProductText?.let { formLineProduct.setRightText(it) }
+        mPositionName = state.getString(STATE_POSITION_NAME, "")
+        if (mPositionName.isNotEmpty()) formLinePos.setRightText(mPositionName)
+        setUseCompFlag(state.getInt(STATE_USE_COMP_FLAG, mUseCompFlag))
+    }
+
+    private fun restoreLocation(state: Bundle) {
+        mLatitude = state.getString(STATE_LATITUDE, "")
+        mLongitude = state.getString(STATE_LONGITUDE, "")
+        mProvinceName = state.getString(STATE_PROVINCE_NAME, "")
+        mCityName = state.getString(STATE_CITY_NAME, "")
+        mAreaCode = state.getString(STATE_AREA_CODE, "")
+        mAreaName = state.getString(STATE_AREA_NAME, "")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Results arrive before onResume, so a new photo has already cancelled this upload.
+        if (mPictureReload) {
+            mPictureReload = false
+            mPicturePath?.let { uploadPicture(it) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The map helper is released when the screen is destroyed.
@@ -270,5 +395,28 @@
          */
         private const val REQUEST_PRODUCT = 53
         private const val REQUEST_CATEGORY = 54
+
+        /**
+         * Keys of the unfinished form in the instance state.
+         */
+        private const val STATE_STORE_NAME = "clue_store_name"
+        private const val STATE_ADDRESS = "clue_address"
+        private const val STATE_CONTACT_NAME = "clue_contact_name"
+        private const val STATE_PHONE = "clue_phone"
+        private const val STATE_REMARK = "clue_remark"
+        private const val STATE_CATEGORY_CODE = "clue_category_code"
+        private const val STATE_CATEGORY_TEXT = "clue_category_text"
+        private const val STATE_PRODUCT_CODES = "clue_product_codes"
+        private const val STATE_PRODUCT_TEXT = "clue_product_text"
+        private const val STATE_USE_COMP_FLAG = "clue_use_comp_flag"
+        private const val STATE_POSITION_NAME = "clue_position_name"
+        private const val STATE_POST_DIALOG_PENDING = "clue_post_dialog_pending"
+        private const val STATE_PICTURE_PATH = "clue_picture_path"
+        private const val STATE_LATITUDE = "clue_latitude"
+        private const val STATE_LONGITUDE = "clue_longitude"
+        private const val STATE_PROVINCE_NAME = "clue_province_name"
+        private const val STATE_CITY_NAME = "clue_city_name"
+        private const val STATE_AREA_CODE = "clue_area_code"
+        private const val STATE_AREA_NAME = "clue_area_name"
     }
 }
